Upload progress is forwarded to the caller on every callback the storage SDK makes, even when the whole-percent value has not changed. Large video uploads can therefore flood the list adapters with identical or near-identical updates, and callers cannot ask for coarser reporting. Callers should be able to choose a minimum percentage step between progress reports for an upload. The first report and the final 100% should still always arrive. Callers that do not choose a step must keep today's behaviour exactly, with both existing constructors working as before.

Today the progress listener inside onProgress turns each SDK callback into a whole percentage with `(long) ((float)(complete*100.0/target))` and passes it straight to `updateObjectPort.onProgress` along with the position. Nothing remembers what was reported last. If the SDK calls back many times within the same percent, the caller gets the same value again and again. Callers use that value to redraw an item in a list adapter, so on a long video upload this can mean a lot of work for no visible change. Whatever rate the SDK chooses becomes the UI update rate, and the caller has no way to control it.

I want an opt-in setting: a minimum number of whole percent points that must pass between two reports of one upload. Making it opt-in matters because every current caller builds the object with either the no-argument constructor or the one that takes the video string, and what they receive must not change. A new two-argument constructor that takes the video string and the step fits the existing pattern. The video string already arrives through a constructor, so the step can arrive the same way. The two current constructors never set the new field, so it stays 0. A step of zero or less means every callback is forwarded exactly as now.

The step is instance state, but the last reported value has to belong to one upload. Callers sometimes reuse one instance for several uploads in a row, so a per-instance "last reported" field would leak between uploads and could suppress the start of the second one. I keep that counter as a field of the anonymous CosXmlProgressListener. Each call to onProgress creates a new listener, so each upload starts fresh.

The listener logic with a positive step works like this. It computes the percentage exactly as today, so the truncation comment stays true. It forwards the first callback of an upload unconditionally, using -1 as the "nothing reported yet" marker. After that it forwards a value only if it has advanced by at least the step since the last forwarded one. The exception is the point where complete has reached target: that value is forwarded anyway, so the caller always sees the end. If that final value equals the one already reported, it is skipped. This avoids a duplicate 100 when the SDK reports completion twice, or when the step happened to land exactly on 100.

Here is an example with a 2048-byte file and step 10, where the SDK reports 700, 800, 1100 and then 2048 bytes. Today the caller gets 34, 39, 53 and 100, since 700 gives 34.18 and 800 gives 39.06. With the step, 34 is forwarded as the first report. 39 is dropped because it is only 5 points past 34. 53 is forwarded because it is 19 points past 34. 100 is forwarded because the upload is complete. With step 0, or through either old constructor, the output is 34, 39, 53, 100 exactly as now.

A second example shows the end guarantee. With step 30 and callbacks at 1024 and 2048 of 2048 bytes, the caller gets 50 and then 100. The 100 is forwarded both because 50 points passed and because the upload completed. If the SDK then reported 2048 of 2048 again, the repeat would be dropped because it equals the last forwarded value. Today that repeat would be passed through.

I considered making the listener always suppress unchanged percentages, without any option. That would quietly change what every existing caller receives. Even if the change is harmless for the adapters, it is a behavioural change the callers did not ask for. I also considered throttling by time. But the complaint is about redundant percent values, and a time-based throttle could hide the final 100 unless extra timer logic were added. A step in percent is stateless apart from one counter, and it matches the unit callers already work in.

Some edge cases need checking. A negative step is treated like zero rather than rejected, because the check is `progressStep > 0`. That keeps the constructor free of exceptions, which suits this file's style. A zero target currently produces NaN or Infinity before the cast. I leave that arithmetic untouched. With a step set, a zero target also counts as complete, since complete is never less than zero. So those callbacks still pass through the "finished" branch with whatever value the cast gives today, and only a repeat of the last reported value is dropped. `updateObjectPort` is still called without a null check, as the method comment says. The success and failure callbacks, the object key built from objectKey, keyTime() and the suffix, and the logging in onFail all stay as they are.

Several comments need updating. The file header should mention the optional step. The new field gets its own comment explaining that zero keeps every callback. The method comment should state that, with a step set, progress reports are thinned out, while the first and final reports are kept. The new constructor documents that its video argument means the same as in the single-argument form.

A test should drive the listener with a fixed sequence of (complete, target) pairs and check the forwarded values. For step 0, every callback is forwarded, including repeats. For step 10 and the 700/800/1100/2048 sequence, the result is 34, 53, 100. Repeated completion callbacks should give only one 100. Finally, two uploads started from the same instance should each get their own first report, which shows that the counter lives per upload and not per instance.

@@ -2,7 +2,8 @@
  * Uploads a local file to the bucket and reports percentage progress and the result, both tagged
  * with a caller-supplied position so the caller can tell which item they belong to. The object key
  * is objectKey followed by QFileCloud.keyTime() and then ".png", or ".mp4" when the instance was
- * built with a non-empty video string.
+ * built with a non-empty video string. Callers may optionally pass a minimum percentage step so that
+ * progress is reported less often; without it every SDK progress callback is forwarded.
  */
 package com.zk.organ.local;
 
@@ -31,6 +32,13 @@
       */
      private String video;
 
+     /**
+      * Minimum whole-percent advance between two progress reports of one upload. Zero or less
+      * forwards every callback from the SDK, which is what the one- and no-argument
+      * constructors give.
+      */
+     private int progressStep;
+
 
     public ProgressFileCloud(String video){
         this.video = video;
@@ -40,9 +48,22 @@
     }
 
     /**
+     * @param video        same meaning as in the single-argument constructor
+     * @param progressStep minimum percent points between two progress reports of one upload;
+     *                     zero or less reports every callback
+     */
+    public ProgressFileCloud(String video, int progressStep){
+        this.video = video;
+        this.progressStep = progressStep;
+    }
+
+    /**
      * The upload is asynchronous. path is the local file, objectKey is the key prefix, and
      * position is passed through unchanged to every progress, success and failure callback.
      * updateObjectPort is called without a null check, unlike cosPutObjectPort.
+     * When a positive progress step is set, the first progress value of the upload is always
+     * reported, later values only once they are at least that many points past the last reported
+     * one, and the value at completion is always reported unless it was the last one reported.
      */
     public void onProgress(Context context, String path,String objectKey, final CosPutObjectPort.CosUpdateObjectPort cosPutObjectPort,
                            final CosPutObjectPort.CosProObjectPort updateObjectPort, int position){
@@ -63,12 +84,26 @@
         }
         PutObjectRequest putObjectRequest = new PutObjectRequest(getBucket(), cosPath, path);
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
+            // Last percentage passed on for this upload, -1 before the first report.
+            private long lastReported = -1;
+
             // The float result is truncated toward zero; for example, 700 of 2048 bytes gives
             // 34.18, which is reported as 34.
             @Override
             public void onProgress(long complete, long target) {
                 //. progress = completed/target*100 %
-                updateObjectPort.onProgress((long) ((float)(complete*100.0/target)),position);
+                long percent = (long) ((float)(complete*100.0/target));
+                if (progressStep > 0) {
+                    boolean finished = complete >= target;
+                    if (!finished && lastReported >= 0 && percent - lastReported < progressStep) {
+                        return;
+                    }
+                    if (percent == lastReported) {
+                        return;
+                    }
+                    lastReported = percent;
+                }
+                updateObjectPort.onProgress(percent,position);
             }
         });
 
